The channel management grid cannot tell whether the user has rearranged anything. `hasChangedOrder()` answers true even when no category has been dragged, so a screen that asks it before acting always goes ahead. There is also no way to abandon a rearrangement, because drags alter the caller's own category list directly and the earlier order is lost.

Make `hasChangedOrder()` true only when the categories stand in a different order from the one the grid started with, so dragging something away and back counts as no change. Also let a screen discard the drags and return to that starting order.

`hasChangedOrder()` is a bare `return true`, and its own comment admits that it says so whether or not a drag has happened. The channel management activity tests it in an `if`, after checking that the adapter is not null, so today that test comes down to the null check. Whatever sits behind it, presumably saving the order, runs even for a user who opened the screen and only looked.

The cause is that the adapter keeps nothing to compare with. The constructor stores the context and the result object, and `onReOrderContent` removes an entry from `getDetail_cats()` and inserts it at its new index in that same list. After the first drag the earlier order exists nowhere. That also explains why a rearrangement cannot be abandoned: both gaps come from the same missing piece, a record of the order the grid began with.

The cheapest fix would be a boolean set in `onReOrderContent`. I decide against it for two reasons. It would stay true after a category is dragged away and then dragged back, although the order is the same as before, and it would do nothing for discarding drags. Copying the list once in the constructor serves both needs. The copy is shallow, so it holds references to the same `DetailCat` objects in their starting sequence, which costs little for a list of categories.

Take four categories A, B, C, D. With no drag at all, the present method returns true; the new one finds each position holding the same object and returns false. Dragging from 3 to 1 gives A, D, B, C, and both versions return true, the new one because index 1 holds D instead of B. Dragging from 1 to 3 then takes D out and puts it back at the end, giving A, B, C, D again: the present method still says true and the new one says false.

I compare entries by reference, not by name. A drag moves the very same object, so identity is exactly what a reorder preserves, and two categories that happen to share a name are still told apart. It also avoids leaning on how `DetailCat` defines equality, which would need checking first.

A null result or a null category list has to keep working in the constructor, so the remembered order is simply empty in that case. `hasChangedOrder()` then compares zero entries with zero and returns false, where it returns true today; nothing can have been dragged in an empty grid, so that is the right answer. A drag never changes how many entries there are, so a different size means that someone else has altered the list. I report that as changed, which errs towards the present behaviour.

Discarding needs the same care. It should refill the caller's existing list and not swap in another one, because the caller holds that object and reads its order from it. It then calls `notifyDataSetChanged()`, just as a drag does. If the order is unchanged it does nothing, and if the size differs from the starting one it also leaves the list alone, since refilling it would throw away entries that the adapter never recorded. Those two conditions together also keep it from touching a null list.

Tests should pin down a fresh adapter reporting false, one move reporting true, the move and its reverse reporting false, and a null result reporting false. For discarding, they should make several moves, then check that the same list instance is back in its starting sequence and that `hasChangedOrder()` is false again. One point still has to be checked in the activity: the starting order is fixed when the adapter is built, so if a save can leave the screen open, dragging back afterwards would read as unchanged. If the screen closes after saving, as it probably does, the question never arises.

@@ -2,7 +2,8 @@
  * Shows magazine category names in a grid that can be reordered by dragging. It reads from, and
  * reorders in place, the detail_cats list of the MagDetailCatGetResult passed in by the caller. A
  * drag from one index to another is applied by onReOrderContent, which moves the entry and
- * refreshes the grid.
+ * refreshes the grid. The order found at construction is remembered, so a caller can ask whether
+ * the categories still stand in it and can put them back into it.
  */
 package com.almelia.news.Adapter;
 
@@ -19,20 +20,40 @@
 import com.almelia.news.dragsortgridview.MyReorderArray;
 import com.almelia.news.dragsortgridview.ReorderArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelManageGridViewAdapter extends DragSortAdapter {
     private Context mContext;
     private MagDetailCatGetResult mMagDetailCatGetResult;
+    // The categories in the order they had when this adapter was created.
+    private final List<MagDetailCatGetResult.DetailCat> mInitialOrder =
+            new ArrayList<MagDetailCatGetResult.DetailCat>();
 
     public ChannelManageGridViewAdapter(Context context, MagDetailCatGetResult magDetailCatGetResult) {
         mContext = context;
         mMagDetailCatGetResult = magDetailCatGetResult;
+        if (magDetailCatGetResult != null && magDetailCatGetResult.getDetail_cats() != null) {
+            mInitialOrder.addAll(magDetailCatGetResult.getDetail_cats());
+        }
     }
 
     /**
-     * Returns true whether or not any drag has happened.
+     * Returns true if the categories no longer stand in the order they had when this adapter was
+     * created. A category dragged away and back again counts as unchanged.
      */
     public boolean hasChangedOrder() {
-        return true;
+        int count = getCount();
+        if (count != mInitialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            // A drag moves the same object, so comparing references is enough.
+            if (mMagDetailCatGetResult.getDetail_cats().get(i) != mInitialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +115,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Discards all drags: puts the caller's list back into the order it had when this adapter was
+     * created and refreshes the grid. Does nothing if the order is unchanged.
+     */
+    public void restoreInitialOrder() {
+        // Drags never change the size. If it differs, the list was altered elsewhere: leave it.
+        if (!hasChangedOrder() || getCount() != mInitialOrder.size()) {
+            return;
+        }
+        mMagDetailCatGetResult.getDetail_cats().clear();
+        mMagDetailCatGetResult.getDetail_cats().addAll(mInitialOrder);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView text;
         RelativeLayout container;
